Apps integrating Batch have no way to find out when Batch begins, resumes or ends a session. Today the only option is to poll the session ID, which cannot tell a brand new session from a running one that was started again. It also misses the case where the app comes back inside the short resume window. Apps want to tie their own analytics and state to Batch sessions. They need to be told, once per event, when a session starts (and whether it came from a push open), when it resumes, and when it stops, along with the session ID involved.

The class owns the session lifecycle. onStart runs a state transition that either builds a session from OFF, with a fresh UUID in sessionId, or reacts to an onStart while Batch is already READY. stopActivity moves READY to FINISHING, and doStop moves FINISHING back to OFF and sets sessionId to null. None of this is observable from outside except through getSessionID, which just reads the current value. The caller-side extension in the program drives onStart, onStop and onDestroy and can read the ID, but it has no signal for when that ID changes or when an onStart was absorbed by the resume window.

The READY case is where polling fails. When a stop was saved less than 30000 ms ago and no push opened the app, shouldStart is false and the transition returns null, so nothing happens. That resume is invisible. Take a stop saved at T and an onStart at T + 12000 while READY. The existing lines produce no event and no state change, and getSessionID returns the same value it did before the stop. After 30 seconds, or when a push opens the app, the READY path runs onStarting and tracks _START again while keeping the same sessionId. For example, at T + 45000 the code tracks _STOP at T and then _START, but the ID does not change. A poller sees the same string in both cases and cannot tell a resume from a restart.

I want a public listener type nested in Batch, since this is the SDK's entry point and callers already reach everything through it (Batch.Push, Batch.Unlock, Batch.Ads). It gets three callbacks. onSessionStarted(sessionId, openedFromPush) fires whenever the onStart transition reaches the line that tracks _START. onSessionResumed(sessionId) fires when an onStart on a READY session falls inside the resume window. onSessionStopped(sessionId) fires when doStop actually moves Batch to OFF. The type carries @KeepAnnotation like the other nested public types so it survives shrinking.

Registration is a pair of static methods, one to add and one to remove. I do not route them through the ActivityTracker the way setConfig is routed. A listener is not session configuration, and an app should be able to register one before setConfig or while running. A CopyOnWriteArrayList holds the listeners. Iteration during dispatch is then safe against concurrent add or remove without any locking, and addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is refused with a Logger.error(false, ...) message, in the same style the class uses for misuse, because a null entry would otherwise throw on every dispatch.

Dispatch must happen after the transition, never inside onTransition. The transitions run under the tracker, and a listener calling getSessionID, getUserProfile or isRunningInDevMode would re-enter it from inside a transition. A listener would also see state that is not yet committed. So the transition only records what happened. In onStart, one AtomicReference captures the session ID at the moment _START is tracked, and another captures the ID when the READY path aborts for a resume. The class already uses AtomicBoolean and StringBuilder to carry isPushOpen and pushDetails out of the transition, so holder objects are the natural fit. The started callback fires next to ComponentManager.onStarted, guarded by shouldCallBatchThreadStatus, so it only fires when the transition really reached READY. The resumed callback goes in the else branch, so the two are mutually exclusive for one onStart.

The resume flag is set only when lastSessionStop is not null. The abort branch in READY is reached in two ways. One is the real resume inside the 30 s window. The other is the "bad runtime case" where there is no saved stop but the state is already READY, probably a second activity starting before the first one stopped. That second case is not a resume from the app's point of view, and reporting it would produce spurious events. Since shouldStart can only be false with a non-null lastSessionStop through the window branch, the null check separates the two cleanly. The comment there is updated to say so.

For stops, doStop records sessionId into a holder just before clearing it. onSessionStopped fires after onStopped, guarded by shouldStop, so it fires only when the FINISHING to OFF transition was applied. A deferred stop that an onStart cancels never reaches it. I deliberately do not fire onSessionStopped for the _STOP that onStart tracks from a saved stop date. In the READY restart the ID survives, and signalling a stop for a session that keeps running would contradict the ID handed to the next callback. The interface documentation states this plainly: a restart of a running session calls onSessionStarted again with the same ID and no stop before it.

Each callback is wrapped in a try/catch that logs through Logger.internal. A throwing listener must not abort onStart before the token report and dev-mode check that follow, and it must not leave doStop's callers in an odd spot. It also must not stop the remaining listeners from being told. This is part of the listener contract rather than general hardening, since it only protects the new callbacks.

Some edge cases follow from the existing structure. If onStart aborts from OFF because the INTERNET permission is missing or the API key is null, the transition returns null before _START, so no started event fires. If a push opens the app while READY, shouldStart is forced true, the READY path tracks _START, and the listener receives the existing ID with openedFromPush true. A start from OFF always gets a new UUID and whatever isPushOpen held. When the resume path also carries a push token, the token is still reported by the READY listener as before. The resume callback just comes first. The dispatch helpers skip a null ID defensively, because the READY restart reads sessionId as it stands.

Concretely, after onStart from OFF with no push, one listener receives onSessionStarted with the new UUID and false, and getSessionID returns that same UUID. After onStop with a non-finishing activity at T and onStart at T + 12000, the listener receives onSessionResumed with that same UUID and no started call. Today those two calls produce no signal at all. After onDestroy with the app no longer in the foreground, doStop runs and the listener receives onSessionStopped with the UUID, while getSessionID then returns null.

Nothing existing changes for current callers. setConfig, onStart, onStop, onDestroy, onNewIntent and the getters keep their signatures and behaviour. Event tracking order and the state machine are untouched, and with no listener registered the dispatch loops do nothing. The only new imports are CopyOnWriteArrayList and AtomicReference from the standard library.

A test should pin down several things. A start from OFF yields exactly one started call whose ID equals getSessionID. A resume inside the window yields one resumed call and no started call. A READY onStart with no saved stop yields neither. A restart after the window yields a started call with an unchanged ID. A full stop yields one stopped call with the ID that getSessionID reported before the stop. A listener that throws must not prevent a second listener from being called or the session from reaching READY, and registering the same listener twice must still yield a single call.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Batch class is the main entry point to the SDK.
@@ -234,6 +236,46 @@
         }
     }
 
+    /**
+     * Listener notified of the session lifecycle driven by {@link Batch#onStart(Activity)},
+     * {@link Batch#onStop(Activity)} and {@link Batch#onDestroy(Activity)}.
+     *
+     * Callbacks run on the thread that called the lifecycle method, once Batch has committed its
+     * new state, so it is safe to call back into Batch from them.
+     */
+    @KeepAnnotation
+    public interface SessionListener {
+
+        /**
+         * Called each time Batch starts a session.
+         *
+         * A start from a stopped state always comes with a new session ID. When a running session
+         * is started again (more than 30 seconds after the last stop, or because the app was opened
+         * from a push) the session ID stays the same and no {@link #onSessionStopped(String)} comes
+         * before it.
+         *
+         * @param sessionId      The ID of the session, as returned by {@link Batch#getSessionID()}
+         * @param openedFromPush true if the app was opened from a Batch push
+         */
+        void onSessionStarted(String sessionId, boolean openedFromPush);
+
+        /**
+         * Called when onStart is called less than 30 seconds after a stop of a running session,
+         * so the session simply goes on.
+         *
+         * @param sessionId The ID of the resumed session
+         */
+        void onSessionResumed(String sessionId);
+
+        /**
+         * Called when Batch has fully stopped a session. The session ID is no longer valid after
+         * this call.
+         *
+         * @param sessionId The ID of the stopped session
+         */
+        void onSessionStopped(String sessionId);
+    }
+
     public static final String DEFAULT_PLACEMENT = "DEFAULT";
 
     static {
@@ -280,6 +322,12 @@
      * A fresh random UUID for each OFF to READY start, cleared in doStop.
      */
     private static String sessionId;
+
+    /**
+     * Not tied to the lifecycle state: listeners may be added or removed at any time and are
+     * notified outside of any state transition.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the config inside the tracker's run() so it sees the state consistently. Returns null
@@ -397,6 +445,72 @@
     }
 
     /**
+     * Register a listener notified when Batch starts, resumes or stops a session.
+     *
+     * It can be added at any time, even before {@link #setConfig(Config)}. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener The listener to add, must not be null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            Logger.error(false, "Batch.addSessionListener called with a null listener, ignoring");
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchSessionStarted(String id, boolean openedFromPush) {
+        if (id == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(id, openedFromPush);
+            } catch (Exception e) {
+                Logger.internal("Error in SessionListener.onSessionStarted", e);
+            }
+        }
+    }
+
+    private static void dispatchSessionResumed(String id) {
+        if (id == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionResumed(id);
+            } catch (Exception e) {
+                Logger.internal("Error in SessionListener.onSessionResumed", e);
+            }
+        }
+    }
+
+    private static void dispatchSessionStopped(String id) {
+        if (id == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStopped(id);
+            } catch (Exception e) {
+                Logger.internal("Error in SessionListener.onSessionStopped", e);
+            }
+        }
+    }
+
+    /**
      * Call this method when your application starts.
      * This is typically done in the onStart callback of all your activities.
      * 
@@ -408,6 +522,9 @@
     public static void onStart(final Activity activity) {
         final AtomicBoolean isPushOpen = new AtomicBoolean(false);
         final StringBuilder pushDetails = new StringBuilder();
+        // Filled inside the transition and dispatched to session listeners once it is committed.
+        final AtomicReference<String> startedSessionId = new AtomicReference<>();
+        final AtomicReference<String> resumedSessionId = new AtomicReference<>();
         // True when the transition ran through to READY; only then do the components get
         // onStarted.
         boolean shouldCallBatchThreadStatus = ActivityTracker.getInstance().changeState(new StateTransition() {
@@ -492,6 +609,12 @@
                         //App should start again, send stop/start again
                     } else {
                         //Super bad use of Batch, return
+                        // With a saved stop, shouldStart can only be false inside the 30 s window,
+                        // so the running session goes on and is reported as resumed. Without one,
+                        // this is the bad runtime case and nothing is reported.
+                        if (lastSessionStop != null) {
+                            resumedSessionId.set(sessionId);
+                        }
                         return null;
                     }
                 }
@@ -549,6 +672,7 @@
                 // committed (see shouldCallBatchThreadStatus).
                 ComponentManager.getInstance().onStarting();
                 EventTracker.getInstance().track("_START");
+                startedSessionId.set(sessionId);
 
                 if (isPushOpen.get()) {
                     // An empty map is used when the payload is missing or converts to null, so
@@ -573,6 +697,10 @@
         if (shouldCallBatchThreadStatus) {
             ComponentManager.getInstance().onStarted();
 
+            // Dispatched outside the transition so listeners can safely call back into Batch.
+            dispatchSessionStarted(startedSessionId.get(), isPushOpen.get());
+        } else if (resumedSessionId.get() != null) {
+            dispatchSessionResumed(resumedSessionId.get());
         }
         // Also runs when the transition aborted but a token was read, for example onStart while
         // already READY. The listener itself only fires in READY.
@@ -697,6 +825,7 @@
      * runs only if this transition was applied.
      */
     private static void doStop() {
+        final AtomicReference<String> stoppedSessionId = new AtomicReference<>();
         boolean shouldStop = ActivityTracker.getInstance().changeState(LifecycleState.FINISHING, new StateTransition() {
             @Override
             public LifecycleState onTransition(LifecycleState state) {
@@ -729,6 +858,7 @@
                 InstallReporter.clearInstance();
                 AdvertisingId.clearInstance();
 
+                stoppedSessionId.set(sessionId);
                 sessionId = null;
 
                 return LifecycleState.OFF;
@@ -737,6 +867,7 @@
 
         if (shouldStop) {
             ComponentManager.getInstance().onStopped();
+            dispatchSessionStopped(stoppedSessionId.get());
         }
     }
 
